The coupon screen's data always lists coupons in the order the feed sends them. A coupon with an hour left can sit below ones that have weeks left, and below ones that are already used, although its date is coloured red.

Code that loads the coupon list should be able to ask for the coupons ending soonest first. In that order, unused coupons without a known remaining time follow the ones that have one, and used coupons come last. Callers that ask for nothing must keep getting feed order, and the red short-time colour must not change.

Today `reloadData` takes only a `requestUrl`, walks the feed's entries, waits for each coupon with `blockingGet`, and appends each finished cell straight to `cellList`. The position of a cell therefore depends on nothing but the position of its entry in the feed. A caller cannot ask for anything else.

The function already knows which coupons are urgent, though. `isShortTime` is true for a `REMAIN` coupon whose `getRemain` is under 86,400,000 milliseconds, and for a running countdown with under 86,400 seconds left, and it turns the expiration date red. So the code works out urgency, uses it for a colour, and then drops it. A red date far down a long list helps nobody who does not scroll that far.

I want the ordering to live here and not in the code that receives the cells. The remaining time comes from two sources in two units, and the used state is the `isUsed` value already settled in the loop. A receiver would have to repeat those decisions to sort the finished cells. Here I only have to keep the values next to each cell until the loop is over.

The choice becomes a second parameter of `reloadData`, a `SortOrder` that defaults to `FEED`. I prefer that to a constructor argument for two reasons. The order is a property of one load, not of the use case, and the Hilt component constructs this class from Java with exactly an application and a repository, where a Kotlin default value would not help. I put `@JvmOverloads` on `reloadData` so that its one-argument form also stays available to Java. An enum reads better at the call site than a bare Boolean, and it leaves room for another order later. The request to the repository stays as it is, because the order is purely local.

Sorting needs one comparable number per coupon. I turn both sources into seconds: `getRemain() / 1000L` for a `REMAIN` coupon, and `countdownRemainSec` for a running countdown. Each falls back to `NO_DEADLINE_SEC`, which is `Long.MAX_VALUE`, when it does not apply. `remainSec` is the smaller of the two, since a coupon with both limits is effectively gone when the first one runs out. A `REMAIN` coupon with 172,800,000 milliseconds left and a running countdown of 1,800 seconds gets `remainSec` 1800, not 172800.

One kind of countdown must not count as a deadline. When `countdownLimitationSec` is -1 or lower and at least one whole day is left, the countdown is not what the user is shown, so ranking by it would put a coupon high for a reason that cannot be seen on the screen. I leave that countdown out of `remainSec`. If the same coupon is of type `REMAIN`, its own remaining time still ranks it. Once less than a day is left, the countdown counts again.

With `remainSec` available, `isShortTime` can simply be `remainSec < 60 * 60 * 24`, so the colour and the order cannot drift apart. I have to be sure this gives the same colours as the two-part condition. A `getRemain` of 86,399,999 is short today, and it becomes 86399, which is under 86400. A `getRemain` of 86,400,000 is not short today, and it becomes 86400, which is not under the limit. The excluded countdown has at least 86,400 seconds left, so it never satisfied the old condition either. A coupon with neither source gets `Long.MAX_VALUE` and stays in the normal colour.

The sort compares `isUsed` first and `remainSec` second. False orders before true, so unused coupons lead, and `NO_DEADLINE_SEC` falls to the end of each group without a special case. Take a feed with a used coupon that has 3,600,000 milliseconds left, then an unused one with 259,200,000, then an unused one with 7,200,000, all of type `REMAIN` and without a countdown. Today the cells come out in exactly that sequence. With `ENDING_SOON` the 7,200,000 coupon comes first, the 259,200,000 one second and the used one last. With `FEED`, or with no second argument, the sequence is the same as today.

Ties deserve a decision too. `sortedWith` is stable, and the cells are still collected in feed order, so coupons with equal keys keep the feed's order among themselves. That covers the whole group without a deadline, as well as two coupons that differ by less than a second after the division. The present comment says that entries stay in feed order, which would no longer describe the final list, so it has to speak about collecting instead.

Some limits are worth stating. Only `REMAIN` coupons contribute a `getRemain` value, because that is the only type the present condition trusts it for. Other types may carry an end date that could be ranked, but that would have to be checked in the coupon class, so for now they go after the coupons with a known time. The order is also fixed when the list is loaded, so a coupon that is used afterwards moves to the end only on the next load. Unavailable and ended coupons are still skipped before any of this happens.

I collect into a small private `SortableCell` instead of adding fields to `YLCouponCell`, since the remaining seconds and the used flag matter only while the list is being built. `cellList` stays an `ArrayList` and is filled after the loop, so what goes on to `YLCouponData` has the same type as before. `YLCouponViewModel` holds this use case and probably calls `reloadData` with just the URL. It can opt in separately once the screen should change.

A test should load the three-coupon feed above in both orders, and check that the one-argument call matches `FEED`. It should also pin the colour at 86,399,999 and 86,400,000 milliseconds, a coupon with both limits, two coupons without a deadline keeping their feed order, and a countdown with limitation -1 at two days and at one hour. In the last pair, only the one-hour countdown should rank by its own time.

@@ -3,7 +3,8 @@
  * passes coupon use on to the repository. reloadData maps the feed's single result. For each entry
  * it waits for the repository's coupon, drops coupons that are unavailable or ended, and works out
  * visibility flags, colors, expiration text and used text from the coupon and the entry's parsed
- * category. Each derived value is posted into a YLCouponCell and its DesignConfig.
+ * category. Each derived value is posted into a YLCouponCell and its DesignConfig. The cells keep
+ * the feed's order unless the caller asks for the coupons that end soonest to come first.
  * couponImageResourceId picks a fallback background from the coupon id, and the companion holds
  * fixed colors that each cell's DesignConfig receives.
  */
@@ -52,8 +53,15 @@
      * Emits one YLCouponData per repository result. The cell list is empty when the feed, its
      * updated date or its category list is missing; title and id are still taken from the feed
      * whenever the feed itself exists.
-     */
-    fun reloadData(requestUrl: String): Single<YLCouponData> =
+     *
+     * sortOrder decides the order of the cells only. It is not sent with the request, and it does
+     * not change which coupons get a cell.
+     */
+    @JvmOverloads
+    fun reloadData(
+        requestUrl: String,
+        sortOrder: SortOrder = SortOrder.FEED
+    ): Single<YLCouponData> =
         repository
             .reloadData(requestUrl, emptyMap())
             .map { couponJSON ->
@@ -81,9 +89,10 @@
 
                     val entries = couponFeed.entry
                     if (entries != null) {
+                        val sortableCells = ArrayList<SortableCell>()
                         for (entry in entries) {
-                            // blockingGet waits inside the map for each coupon in turn, so entries
-                            // stay in feed order.
+                            // blockingGet waits inside the map for each coupon in turn, so cells
+                            // are collected in feed order. sortOrder is applied after the loop.
                             val coupon = repository.getCoupon(entry, updated).blockingGet()
                             // Coupons that are unavailable or already ended get no cell at all.
                             if (!coupon.isAvailable() || coupon.isEnd()) {
@@ -195,13 +204,24 @@
                                 coupon.getExpiredMessage() ?: ""
                             }
 
-                            // Flags a coupon as short on time in two cases. One is a REMAIN coupon
-                            // whose getRemain is under 86,400,000, a day counted in milliseconds.
-                            // The other is a running countdown with under 86,400 seconds left, the
-                            // same day counted in seconds.
-                            val isShortTime: Boolean =
-                                (coupon.getType() == YLCoupon.Type.REMAIN && coupon.getRemain() < 60 * 60 * 24 * 1000)
-                                        || (isCountdown && isInCountdown && countdownRemainSec < 60 * 60 * 24)
+                            // Only a REMAIN coupon has a remaining time of its own. getRemain is in
+                            // milliseconds.
+                            val couponRemainSec: Long =
+                                if (coupon.getType() == YLCoupon.Type.REMAIN) {
+                                    coupon.getRemain() / 1000L
+                                } else NO_DEADLINE_SEC
+                            // A running countdown counts as a deadline unless it has a whole day or
+                            // more left and a limitation of -1 or lower, because its remaining time
+                            // is not shown then.
+                            val runningCountdownSec: Long =
+                                if (isCountdown && isInCountdown && (days <= 0 || -1 < countdownLimitationSec)) {
+                                    countdownRemainSec
+                                } else NO_DEADLINE_SEC
+                            // The nearer deadline decides both the date color and the sort position.
+                            val remainSec = minOf(couponRemainSec, runningCountdownSec)
+
+                            // Short on time means less than a day left.
+                            val isShortTime: Boolean = remainSec < 60 * 60 * 24
                             val expirationDateColor = if (isShortTime) {
                                 COLOR_EXPIRATION_DATE_SHORT_TIME
                             } else COLOR_EXPIRATION_DATE
@@ -309,8 +329,9 @@
                                 getRegistrationVisibility().postValue(showRegistrationView)
                             }
 
-                            cellList.add(couponCell)
+                            sortableCells.add(SortableCell(couponCell, isUsed, remainSec))
                         }
+                        cellList.addAll(sortCells(sortableCells, sortOrder))
                     }
                 }
 
@@ -366,9 +387,47 @@
     }
 
     /**
-     * Colors shared by every cell. The public ones are also visible outside this class.
+     * Puts the cells into the requested order. The sort is stable, so cells that compare as equal
+     * keep the feed's order among themselves.
+     */
+    private fun sortCells(cells: List<SortableCell>, sortOrder: SortOrder): List<YLCouponCell> {
+        val sorted = when (sortOrder) {
+            SortOrder.FEED -> cells
+            // false sorts before true, so unused coupons come first.
+            SortOrder.ENDING_SOON -> cells.sortedWith(
+                compareBy<SortableCell>({ it.isUsed }, { it.remainSec })
+            )
+        }
+        return sorted.map { it.cell }
+    }
+
+    /**
+     * Order of the cells returned by reloadData.
+     */
+    enum class SortOrder {
+        /** The order in which the feed lists its entries. */
+        FEED,
+
+        /** Least remaining time first, then coupons without a deadline, then used coupons. */
+        ENDING_SOON
+    }
+
+    /**
+     * A finished cell together with the values it is sorted by.
+     */
+    private class SortableCell(
+        val cell: YLCouponCell,
+        val isUsed: Boolean,
+        val remainSec: Long
+    )
+
+    /**
+     * The sort value for coupons without a deadline, and the colors shared by every cell. The
+     * public colors are also visible outside this class.
      */
     companion object {
+        private const val NO_DEADLINE_SEC: Long = Long.MAX_VALUE
+
         private val logTag: String = YLCouponUseCase::class.java.simpleName
 
         private val titleNoImageColor: Int = Color.parseColor("#FFFFFFFF")
